In the comment popup, tapping a comment makes it the reply target, and only a successful send drops it again. Someone who taps a row by mistake and closes the keyboard still replies to that comment when they write later. Closing the keyboard with nothing typed should abandon the reply, so the next comment goes to the post itself. A half-written reply must keep its target.

parentCommentId is sent as eval_id when a comment is posted. It takes the id of a tapped comment and goes back to 0 only after a successful send. When the keyboard closes, keyBoardHide sets the bottom bar back to 60dp and does nothing else, so the reply target survives. A person who picks a row and then changes their mind has no way back to a plain comment short of posting the unwanted reply or opening the popup afresh.

Closing the keyboard on an empty box is a clear sign that the reply is abandoned, and the popup already receives that event, so I hook the cancellation there. The other candidate is to let a second tap on the same row cancel the reply. I reject it because a second tap is also a natural way to bring the keyboard back and carry on with that reply. The cost of my choice is that someone who closes the keyboard just to read, before typing anything, has to tap the row again. The hint going back to its general wording makes that visible.

Take a comment with id 42. Today, tapping it, closing the keyboard without typing and later writing a comment sends eval_id 42. With the new check, parentCommentId is 42 and the trimmed text is empty when the keyboard closes, so the target becomes 0 and the later comment is sent with eval_id 0. If "ok" is already in the box when the keyboard closes, the trimmed text is not empty, so 42 stays and the draft is untouched. Whitespace counts as empty, which matches the trimming sendComment applies to the content. In that case the box has to be cleared as well, because leftover spaces would keep the hint from showing.

The reset after a successful send already does exactly these three things: zero the id, empty the text and restore the hint. I move them into one private method used by both paths, so the hint wording stays in a single place. The check also requires a non-zero parentCommentId, so closing the keyboard with no reply pending never touches the input. A successful send hides the keyboard too, but this does no harm in either order: if the hide callback comes after the reset, the id is already 0, and if it comes before, the text is still there and the reset follows anyway. The comments that describe how long parentCommentId lives need to mention the new way it ends.

A test should pin down four cases at the moment the keyboard hides: a target with an empty box, a target with only spaces, a target with real text, and no target at all. Only the first two may change anything. It should also confirm that the bar still returns to 60dp in every case, and that a successful send leaves the id at 0 with an empty box and the general hint. All of this depends on the keyboard listener reporting the hide reliably while the popup is open. The bar's height already relies on the same event, so that is probably sound, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * through getAllComments, which either replaces or appends adapter rows depending on mCurrentPage.
  * Typing a comment and pressing the keyboard's send action runs check, which passes the text to
  * sendComment only after the server approves it. A successful send or delete resets to page one
- * and reloads. parentCommentId holds the reply target between a row tap and the next send.
+ * and reloads. parentCommentId holds the reply target between a row tap and the next send, unless
+ * the keyboard is closed with nothing typed, which abandons the reply.
  */
 package com.obrara.benben.pop;
 
@@ -79,7 +80,7 @@
     private List<CommentBean> mDynamicCommentBeanList;
     /**
      * Sent as eval_id when a comment is posted: it is set to the id of a tapped comment and reset
-     * to 0 after a successful send.
+     * to 0 after a successful send, or when the keyboard closes while the input is still blank.
      */
     private int parentCommentId;
     SmartRefreshLayout srlComments;
@@ -141,6 +142,12 @@
                 // With the keyboard hidden the bar goes back to a fixed 60dp.
                 params.height = DensityUtil.dip2px(mContext,60);
                 llntBottom.setLayoutParams(params);
+                // Closing the keyboard on a blank input abandons a pending reply; a half-written
+                // one keeps its target.
+                if (parentCommentId != 0
+                        && etCommentContent.getText().toString().trim().isEmpty()) {
+                    clearReplyTarget();
+                }
             }
         });
         rlComments.setLayoutManager(new LinearLayoutManager(mContext));
@@ -249,6 +256,15 @@
     public interface OnViewClickListener{
 
     }
+    /**
+     * Puts the input box back to commenting on the post itself: no reply target, no text and the
+     * general hint.
+     */
+    private void clearReplyTarget() {
+        parentCommentId = 0;
+        etCommentContent.setText("");
+        etCommentContent.setHint("说说你的看法...");
+    }
     //发表评论
     private void sendComment(int eval_id){
         // eval_id is the reply target (0 after a reset) and the trimmed text is read again at send
@@ -264,9 +280,7 @@
                 SoftInputUtils.hideSoftInput(mContext);
                 // Clears the reply state and input, then reloads from page one so the new comment
                 // appears.
-                parentCommentId = 0;
-                etCommentContent.setText("");
-                etCommentContent.setHint("说说你的看法...");
+                clearReplyTarget();
                 mCurrentPage = 1;
                 getAllComments(mDynamicBean.getId());
                 // Announces the new comment to other receivers with a broadcast on the
